The order coupon picker works out which coupons are selected in several separate loops: the price, id and item queries each repeat the same scan, and the toggle logic spreads its stacking rules over nested branches that query the selection more than once. Changing what counts as selected means finding every copy. Please simplify the selection logic so there is one definition of it. Toggling, refusal messages, totals, ids, their order and preselection must stay as they are. The best-choice check should compare the ids themselves instead of their printed form, which only matters if an id contains a comma and space.

The selection in this adapter is not stored anywhere on its own. It is whatever rows of `data` currently have `choosed` set, so every question about it begins with a scan. Today `getChooseItemPrice`, `getChooseItemIds` and `getChooseItems` each write that scan out in full, with their own accumulator and their own `if` on the flag. The three bodies differ only in what they collect: the sum of `cardPrice`, the `cardId`, or the bean itself.

The cost of this is in maintenance, not in wrong results. If the rule for a selected row ever gains a second condition, three loops must change together, and missing one makes the total disagree with the ids. The order dialog asks this adapter for the price and the ids separately, so a disagreement there probably reaches the user as a wrong amount. The three results should agree by construction.

`getChooseItems` is the natural base, because the beans carry everything the other two queries need. It becomes `data.filter { it.choosed }`, the id query maps those beans to `cardId`, and the price query maps them to `cardPrice` and sums. `filter` and `map` both preserve order, so ids still come out in row order, and an empty selection still gives a price of 0 because the sum of an empty list is 0.

I considered keeping a separate set of selected items and updating it on each toggle. That would avoid scanning, but it would create a second source of truth beside `choosed`, and both `chooseOne` and `setBestChoice` would have to keep it in step. The flag lives on a bean that other code can probably also reach, so such a set could go stale. Deriving everything from the flag is simpler and safer.

For the total I use `map { it.cardPrice }.sum()`. `sumOf` would be slightly shorter, but it needs a newer standard library than `map` and `sum` do, and I have not checked which Kotlin version the project builds with. The intermediate list is no concern for a coupon picker, and the arithmetic is still plain `Int` addition in the same units.

`chooseOne` is the harder part to read. It branches first on `isSuperposition`, then on `choosed` or on the current selection, and three different assignments change the flag. Underneath, there are only two outcomes: the tap is refused with a message, or the flag flips. I want the code to have that shape, so a `when` works out the refusal text or null, and a single `if` either flips `choosed` or shows the toast.

The first branch of the `when` says that a row already selected is never refused. For a non-stackable coupon this is exactly the present rule. For a stackable one it needs an argument, because the present code tests the selection before toggling in either direction. If a selected stackable row is the only selection, then the first selected item is that row itself, which is stackable, so the present condition is false. If there are more selections, the size is not 1. Either way it toggles today as well.

The remaining branches cover only unselected rows. A non-stackable row is refused with "此券不可叠加使用" whenever anything is selected. A stackable row is refused with "已选择不可叠加使用的券" only when exactly one coupon is selected and it is non-stackable. I keep that size check as it stands, even though `setBestChoice` could preselect a non-stackable coupon together with others. In that state a stackable row can be toggled today, and tightening the rule would be a behaviour change, not a simplification.

Take three rows: a stackable `c1` with `cardPrice` 500, a stackable `c2` with 1205, both selected, and an unselected non-stackable `c3`. The present loops give a total of 1705 and the ids `c1`, `c2`, and the derived queries give the same. Tapping `c3` currently reaches the inner `isNotEmpty()` test and shows "此券不可叠加使用". In the new form the selection is non-empty, so the `when` yields the same text and the flag stays false.

The selection is now read once at the top of `chooseOne`, before anything changes, and the local list serves both refusal rules. At present the stackable path may build one list of ids for its size and then another of beans for the first element. The row redraw remains after the decision, so `notifyDataSetChanged()` still runs after a refusal as well as after a toggle.

In `setBestChoice` the nested index loops with a `break` are a hand-written membership test. Going over `data` and asking whether `coupon.cardId in mBestIds` says the same thing, since `contains` uses the same equality as `==`. Rows that do not match are still left alone, so this method continues to add to an existing selection instead of replacing it. A set would make lookup faster, but these lists are probably short, and `isBestChoice` depends on duplicate counts that a set would lose.

`isBestChoice` sorts both lists in place and compares their `toString()` results. Sorting `mBestIds` as a side effect of a question is surprising, and the string form is a detour when lists already compare by content. Comparing two sorted copies keeps the match independent of order: a selection of `c2`, `c1` against best ids `c1`, `c2` is true in both versions. Two empty lists also still match.

There is one input where the answer differs. A single selected id `a, b` prints as `[a, b]`, and so do the two best ids `a` and `b`, so the present check returns true for them. The list comparison returns false, which is what the existing comment about the same ids with the same counts already promises. Real card ids probably never contain that separator, but the difference should be stated. Once this method no longer calls `Collections.sort`, the `Collections` import goes, and the comments on the scan and on the in-place sort have to be corrected too.

A test should pin down the toggle table: deselecting a stackable and a non-stackable row, selecting each kind against an empty selection, and both refusals with their exact texts and an unchanged flag. It should also check that price, ids and items agree for a mixed selection, that `setBestChoice` keeps rows already selected, and that `isBestChoice` ignores order, respects duplicates and tells `a, b` apart from `a` and `b`.

@@ -2,8 +2,8 @@
  * Binds the rows of a coupon picker for an order and keeps each row's selection in the choosed
  * flag of its CouponBean. chooseOne toggles one row under the stacking rules. setBestChoice
  * preselects rows whose cardId is in a given list and keeps that list, and isBestChoice later
- * compares the current selection with it. The price, id and item queries each read choosed from
- * data in row order, so their results line up row for row.
+ * compares the current selection with it. getChooseItems is the only scan for selected rows, and
+ * the price and id queries derive from it, so their results line up row for row in data order.
  */
 package com.evdevik.user.adapter
 
@@ -16,7 +16,6 @@
 import com.evdevik.user.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import java.util.Collections
 
 class OrderCouponChooseAdapter : BaseQuickAdapter<CouponBean, OrderCouponChooseAdapter.CouponHolder> {
 
@@ -76,26 +75,20 @@
      */
     fun chooseOne(position: Int) {
         val item = data[position]
-        if (!item.isSuperposition) {
-            if (item.choosed) {
-                //单选取消选择
-                item.choosed = false
-            } else {
-                //单选，未选择：已有选中的券则提示，否则选中
-                if (getChooseItemIds().isNotEmpty()) {
-                    ToastManager.getInstance().showToast("此券不可叠加使用")
-                } else {
-                    item.choosed = !item.choosed
-                }
-            }
+        val chosen = getChooseItems()
+        val refusal = when {
+            //取消选择始终允许
+            item.choosed -> null
+            //单选，未选择：已有选中的券则提示
+            !item.isSuperposition -> if (chosen.isNotEmpty()) "此券不可叠加使用" else null
+            //叠加使用，未选择：已选择不可叠加使用的券则提示
+            chosen.size == 1 && !chosen[0].isSuperposition -> "已选择不可叠加使用的券"
+            else -> null
+        }
+        if (refusal == null) {
+            item.choosed = !item.choosed
         } else {
-            if (getChooseItemIds().size == 1 && !getChooseItems()[0].isSuperposition) {
-                //已选择不可叠加使用的券
-                ToastManager.getInstance().showToast("已选择不可叠加使用的券")
-            } else {
-                //叠加使用
-                item.choosed = !item.choosed
-            }
+            ToastManager.getInstance().showToast(refusal)
         }
         notifyDataSetChanged()
     }
@@ -106,33 +99,19 @@
      * is selected.
      */
     fun getChooseItemPrice(): Int {
-        var price = 0
-        for (index in data.indices) {
-            if (data[index].choosed) {
-                price += data[index].cardPrice
-            }
-        }
-        return price
+        return getChooseItems().map { it.cardPrice }.sum()
     }
 
     fun getChooseItemIds(): List<String> {
-        val list = mutableListOf<String>()
-        data.forEachIndexed { _, couponBean ->
-            if (couponBean.choosed) {
-                list.add(couponBean.cardId)
-            }
-        }
-        return list
+        return getChooseItems().map { it.cardId }
     }
 
+    /**
+     * Returns the selected rows in data order. Every other query about the selection starts from
+     * this list, so what counts as selected is decided only here.
+     */
     fun getChooseItems(): List<CouponBean> {
-        val list = mutableListOf<CouponBean>()
-        data.forEachIndexed { _, couponBean ->
-            if (couponBean.choosed) {
-                list.add(couponBean)
-            }
-        }
-        return list
+        return data.filter { it.choosed }
     }
 
     /**
@@ -145,25 +124,19 @@
         }
         mBestIds.clear()
         mBestIds.addAll(bestCardIds)
-        for (i in data.indices) {
-            for (j in mBestIds.indices) {
-                if (data[i].cardId == mBestIds[j]) {
-                    data[i].choosed = true
-                    break
-                }
+        for (coupon in data) {
+            if (coupon.cardId in mBestIds) {
+                coupon.choosed = true
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Sorts both lists in place, which also reorders mBestIds, then compares their string forms.
-     * They match only when they hold the same ids with the same counts.
+     * Compares sorted copies of both lists, so row order does not matter and mBestIds keeps its
+     * order. They match only when they hold the same ids with the same counts.
      */
     fun isBestChoice(): Boolean {
-        val ids = getChooseItemIds()
-        Collections.sort(ids)
-        Collections.sort(mBestIds)
-        return ids.toString() == mBestIds.toString()
+        return getChooseItemIds().sorted() == mBestIds.sorted()
     }
 }
